The paging of the invocation statistics is only half checked. The log test looks at page 2 of the three-row span but never at page 1. The ranking test for the per-ability sums runs only against AbilityAction, although the file promises that both handlers give the same answer. It checks the ability code on each page but not the total or the counted number. The tests should pin both pages of the log and the full ranking, with total and counts, for AbilityAction and ServiceAction alike. That way a paging or ordering slip in either handler gets caught.

The header comment says that each handler is run once per action name with the same arguments and must give the same answer. The first and third tests keep that promise by looping over "AbilityAction" and "ServiceAction". The ranking test does not. It calls only AbilityAction's qryAbilityInvokedSum. If ServiceAction ranked the sums lowest first, or ignored the page size, nothing in this class would notice. The test also reads nothing from each page but the ABILITY_CODE. It checks neither the "total" that drives the pager nor the COUNT_NUM that the ranking rests on.

The invocation log has a similar gap. The first test asks for page 2 of the March to mid-April span with two rows per page and finds the single April row of 60. From that it concludes the log runs oldest first. Page 1 is never fetched, so the claim rests on half the evidence. A handler that returned the right page 2 but left page 1 short, or out of order, would still pass.

For the ranking test, I wrap the existing page loop in the same action loop the other tests use. I don't add a second test method, because the two abilities and their rows carry fixed STAT_IDs 740111 and 740112 and can be inserted only once. Inside the loop I keep the whole JSONObject rather than reaching straight for "rows". Then I assert a total of 2 under the action name as the message, as the first test does, and compare COUNT_NUM against the count already stored in the abilities array, parsed with Integer.parseInt. The array's comment already says that the second entry is the invocation count, so the expected numbers come from the same place as the inserted rows and cannot drift apart.

Take page 1 as an example. Today it asserts one row with code RANK_B and nothing more. With the change it also asserts total 2 and COUNT_NUM 90. Page 2 asserts RANK_A with COUNT_NUM 30 and the same total. That holds for each of the two actions, so there are four page checks where today there are two.

For the log, I insert a page 1 request before the existing page 2 request in the first test. It uses the same span, "page" "1" and "rows" "2". The two March rows come from the AOP_STAT_INVOKED_LOG_201503 insert in ability(). One is the all-apps row of 40 at 10:00 and the other is app 77's row of 15 at 11:00. Oldest first, page 1 should hold 40 then 15. Their appIdMsg should read "全部" for the APP_ID -1 row and "77" for the other, matching the labels the existing assertions already expect. The total must again be 3, so both pages agree on the size of the result. Together with page 2 this covers all three rows exactly once.

One edge to keep in mind is the order of the two March rows. They share a date and differ only by the hour, so the assertion depends on the log sorting by the full INVOKED_DATE, not just the day. That is what "oldest first" implies, and it is worth pinning, since a sort by day alone would leave their order to the database. The rows are inserted in the same order they should come back, so a handler with no sort at all might pass by accident. The April row on page 2 still guards against that, because it was inserted last in a separate table and must follow both March rows.

In the ranking test, the filter "rankRANK" must still match only the two ranking abilities. I keep that remark in the comment above the loop and add that both handlers must page the same way. The header's sentence about the ranking test also gets a clause saying it now pages the sums through both handlers, so the description matches what runs.

Nothing already in the file is loosened. Every existing assertion stays, with the same arguments and expected values. The new calls are read-only queries against rows that are already there. JSONObject and JSONArray are already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the invocation log and the per-ability sums, which AbilityAction and ServiceAction both
  * serve, against rows written straight into the month tables AOP_STAT_INVOKED_LOG_201503 and
  * AOP_STAT_INVOKED_LOG_201504. ability creates STAT_AB and its three rows once and hands the same
- * ID to both tests that use it. The ranking test adds two more abilities with rows of their own.
+ * ID to both tests that use it. The ranking test adds two more abilities with rows of their own and
+ * pages their sums through both handlers.
  * Each handler is run once per action name with the same arguments and must give the same answer.
  */
 package com.jalnovia.openplatform.opr.ability;
@@ -49,6 +50,17 @@
 		Console console = Console.signedIn(7701, "op7701", "Operator");
 		String id = ability(console);
 		for (String action : new String[] { "AbilityAction", "ServiceAction" }) {
+			// Page 1 holds the two March rows: the all-apps row of 40 at 10:00 before the row of 15
+			// that app 77 made at 11:00.
+			JSONObject first = console.call(action, "abilityInvokeLog", "abltId", id, "startDate", "2015-03-01", "endDate", "2015-04-15",
+					"page", "1", "rows", "2").json();
+			assertEquals(action, 3, first.getIntValue("total"));
+			JSONArray firstRows = first.getJSONArray("rows");
+			assertEquals(2, firstRows.size());
+			assertEquals(40, firstRows.getJSONObject(0).getIntValue("INVOKED_NUMS"));
+			assertEquals("全部", firstRows.getJSONObject(0).getString("appIdMsg"));
+			assertEquals(15, firstRows.getJSONObject(1).getIntValue("INVOKED_NUMS"));
+			assertEquals("77", firstRows.getJSONObject(1).getString("appIdMsg"));
 			// The span covers both month tables: three rows (40, 15, 60). With two rows per page,
 			// page 2 holds only the April row of 60, so the log runs oldest first; its APP_ID -1
 			// comes back as the all-apps label.
@@ -89,12 +101,18 @@
 					+ " (?, ?, -1, ?, TIMESTAMP '2015-03-12 10:00:00')", Long.valueOf(ability[2]), Long.valueOf(id), Integer.valueOf(ability[1]));
 		}
 		// One row per page: page 1 gives RANK_B (90) and page 2 gives RANK_A (30), so the sums are
-		// ranked highest first; the filter "rankRANK" must match no other ability's name.
-		for (int page = 1; page <= 2; page++) {
-			JSONArray rows = console.call("AbilityAction", "qryAbilityInvokedSum", "abilityName", "rankRANK", "startTime", "2015-03-01",
-					"endTime", "2015-03-31", "page", "" + page, "rows", "1").json().getJSONArray("rows");
-			assertEquals(1, rows.size());
-			assertEquals(abilities[2 - page][0], rows.getJSONObject(0).getString("ABILITY_CODE"));
+		// ranked highest first and the total counts both; the filter "rankRANK" must match no other
+		// ability's name. Both handlers must page the same way.
+		for (String action : new String[] { "AbilityAction", "ServiceAction" }) {
+			for (int page = 1; page <= 2; page++) {
+				JSONObject sum = console.call(action, "qryAbilityInvokedSum", "abilityName", "rankRANK", "startTime", "2015-03-01",
+						"endTime", "2015-03-31", "page", "" + page, "rows", "1").json();
+				assertEquals(action, 2, sum.getIntValue("total"));
+				JSONArray rows = sum.getJSONArray("rows");
+				assertEquals(1, rows.size());
+				assertEquals(abilities[2 - page][0], rows.getJSONObject(0).getString("ABILITY_CODE"));
+				assertEquals(Integer.parseInt(abilities[2 - page][1]), rows.getJSONObject(0).getIntValue("COUNT_NUM"));
+			}
 		}
 	}
 
